The confirmed plan list holds on to more than it needs. The screen it was last built for stays in memory after that screen is closed, and when two lists exist, both take their wording from whichever was created last. Every step that scrolls out of view also has its row thrown away and built again on return, which is wasted work in a long plan. Each list should keep only its own screen, and only while it is in use, and rows should be reused while scrolling. What each step shows must stay exactly as it is.

The adapter has two lifetime problems that meet in the same place, the code that fills a row. The context it formats strings with sits in a static field, so it belongs to the class and not to the instance. The holder calls setIsRecyclable(false) in its constructor, so a row is good for one appearance only. One keeps an object far too long and the other discards objects far too early, and I want to settle both by reworking how a row is bound.

The static field is the more serious half. The constructor assigns mContext on every construction, and nothing in the field's declaration limits how long the value lives. UIConfirmPlanDetail passes itself as the argument, so the class ends up referencing that screen. Once the screen closes, the reference stays until another adapter is constructed or the process ends, and the screen's whole view tree stays reachable with it. That is a leak of one screen at a time, replaced but never released.

The same field also mixes up instances. Suppose adapter A is built with context one, and adapter B is then built with context two. When A binds a row today, mContext.getString runs against context two, because B's constructor overwrote the shared value. With an instance field, A formats with context one and B with context two. If both contexts have the same language the text looks identical, which is probably why this is easy to miss, but A should not depend on B at all.

For the fix I considered dropping the stored context and asking the row view for its own. That would work too, but the constructor parameter would then be accepted and ignored, and the strings would come from a different object than the one the caller handed over. A private final instance field keeps the constructor's meaning intact: the caller supplies the context, and that context formats the texts. The adapter still references the screen, but the reference now goes away together with the adapter.

I also considered switching to the application context. It would end the leak even with a static field, but it can carry a different configuration from the screen's, so the formatted strings might come out differently in some cases. It would also leave the state shared between instances. Per-instance ownership fixes the cause instead of making the shared value harmless.

The second half is setIsRecyclable(false). The comment above it says each position keeps its own holder and views, but that is not what the call achieves. RecyclerView does not remember a non-recyclable holder for its position; it declines to cache it when it leaves the screen. Scrolling back therefore inflates the layout again and runs ButterKnife.bind again for the same step. The call turns off the main benefit of using a RecyclerView, and the comment makes that look like a feature.

Such a call is usually there to hide stale content in reused rows, so before removing it I have to check that binding overwrites everything a previous step could have left. The present body sets the date, store name, store tag, amount and address without any condition around the individual calls. The connector line is set in both branches, GONE for the final position and VISIBLE otherwise. So no view that binding touches is left to its inflated state, and reuse is safe with the logic as it stands.

The connector line is the case most likely to go wrong later. Take a plan of three steps where the row that showed position 2 is reused for position 0. Position 2 equals the size minus one, so its line was GONE. On reuse, position 0 is not the last, and the explicit VISIBLE brings the line back. If someone later dropped the VISIBLE branch as redundant, that row would lose its connector, and today's throwaway rows would hide the mistake. I want the code to say that both states must be set.

That is the reason for moving the filling of a row into the holder. The holder owns the views and is the object being reused, so the rule that every view is set on every call belongs next to them. onBindViewHolder then only looks up the step and decides whether it is the last, which needs the list. The holder is a non-static inner class, so it can read the adapter's mContext directly, and I keep it that way so its public shape does not change.

The texts have to come out exactly as before, so the date rule moves over untouched. For a scheduledTime of "2019-05-20" the length is ten, the present lines take the last five characters, and "05-20" goes into ui_plan_pay_customer_date. The new lines give the same "05-20". A value of "5-20" has four characters, fails the length check, and is shown whole both before and after. A null scheduledTime still fails on date.length(), as it does now; this work does not touch that.

Missing values in the other fields deserve a thought, because a fresh row hides them and a reused one might not. The store name, tag and address are handed straight to setText, and those bean fields are probably strings. TextView treats a null text as empty, so a step without a store name clears whatever the previous step left there. No extra clearing is needed when a row is recycled, and I would rather not add a second place that has to know the list of views.

For callers nothing needs to change. The constructor keeps its signature, so new AdptConfirmPlan(this) still compiles and means what it says, and the setList call in UIConfirmPlanDetail is not involved. The null check on mList in onBindViewHolder stays, and so does the comparison with mList.size() - 1. The header comment and the comments on the context field and on recycling do need rewriting, since they describe behaviour that will no longer be true.

A test should bind one holder twice: first to the last step of a plan, then to an earlier step with different texts, and check that all five texts follow and that the connector goes from GONE back to VISIBLE. Binding it in the other order covers the opposite switch. A second test should build two adapters with contexts in different languages and check that the first still formats in its own after the second exists. Checking isRecyclable() on a fresh holder would pin the reuse itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the steps of a confirmed plan as a vertical list, one row per ConfirmdetailBean. The
  * activity creates the adapter with a context and hands it a list through setList. RecyclerView
- * then creates holders, whose views ButterKnife binds, and onBindViewHolder fills each row from
- * the bean's schedule time, store name, industry, expected amount and region.
+ * then creates holders, whose views ButterKnife binds, and reuses them while scrolling.
+ * onBindViewHolder picks the bean for a position, and the holder fills its row from the bean's
+ * schedule time, store name, industry, expected amount and region.
  */
 package com.ng8.mobile.ui.consume_plan.confirmplan;
 
@@ -27,17 +28,17 @@
 
 public class AdptConfirmPlan extends RecyclerView.Adapter<AdptConfirmPlan.ItemViewHolder> {
     /**
-     * Static, so every adapter instance shares one context, and the most recently constructed
-     * adapter's context is the one onBindViewHolder uses for string formatting.
+     * Used by the holders for string formatting. Kept per instance, so each adapter formats with
+     * the context it was given and releases it together with itself.
      */
-    private static Context mContext;
+    private final Context mContext;
     /**
      * 保存适配器的数据源
      */
     protected List<ConfirmdetailBean> mList;
 
     /**
-     * @param context 上下文
+     * @param context 上下文, used to format the texts of this adapter's rows and of no other's
      */
     public AdptConfirmPlan(Context context) {
         mContext = context;
@@ -60,26 +61,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         if (mList != null) {
-            ConfirmdetailBean item = mList.get(position);
-            String date = item.scheduledTime;
-            // Keeps only the last five characters, so a ten-character value shows its characters
-            // six to ten; shorter values are shown whole.
-            if (date.length() >= 5) {
-                date = date.substring(date.length() - 5, date.length());
-            }
-
-            holder.mPlanDate.setText(mContext.getString(R.string.ui_plan_pay_customer_date, date));
-            holder.mStoreName.setText(item.recommendCustomerName);
-            holder.mStoreTag.setText(item.industryName);
-            holder.mLimitAmount.setText(mContext.getString(R.string.ui_plan_pay_plan_consume_amount, item.expectedAmount));
-            holder.mConsumeAddress.setText(item.regionName);
-            // The connector line is hidden on the final row and shown on all others, so the list
-            // ends without a trailing line.
-            if (position == mList.size() - 1) {
-                holder.mProcessLine.setVisibility(View.GONE);
-            } else {
-                holder.mProcessLine.setVisibility(View.VISIBLE);
-            }
+            // Only the list knows which step is the final one, so that is decided here and the
+            // holder does the rest.
+            boolean isLast = position == mList.size() - 1;
+            holder.bindStep(mList.get(position), isLast);
         }
 
     }
@@ -111,6 +96,9 @@
 
     /**
      * Item的Holder
+     * <p>
+     * One holder shows many steps during its life, because RecyclerView hands it to another
+     * position once its row has scrolled out of view.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_plan_date)
@@ -134,8 +122,46 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Holders are never recycled, so each position keeps its own holder and views.
-            setIsRecyclable(false);
+        }
+
+        /**
+         * Fills the whole row from one step. A reused row still carries the texts and the
+         * connector line of the step it showed before, so every view is set on every call.
+         *
+         * @param item   the step to show
+         * @param isLast whether the step is the final one of the plan
+         */
+        void bindStep(ConfirmdetailBean item, boolean isLast) {
+            bindDate(item.scheduledTime);
+            mStoreName.setText(item.recommendCustomerName);
+            mStoreTag.setText(item.industryName);
+            mLimitAmount.setText(mContext.getString(R.string.ui_plan_pay_plan_consume_amount, item.expectedAmount));
+            mConsumeAddress.setText(item.regionName);
+            bindProcessLine(isLast);
+        }
+
+        /**
+         * Keeps only the last five characters, so a ten-character value shows its characters
+         * six to ten; shorter values are shown whole.
+         */
+        private void bindDate(String date) {
+            if (date.length() >= 5) {
+                date = date.substring(date.length() - 5, date.length());
+            }
+            mPlanDate.setText(mContext.getString(R.string.ui_plan_pay_customer_date, date));
+        }
+
+        /**
+         * The connector line is hidden on the final row and shown on all others, so the list
+         * ends without a trailing line. Both states are set explicitly, because a row that was
+         * the final one may be reused further up.
+         */
+        private void bindProcessLine(boolean isLast) {
+            if (isLast) {
+                mProcessLine.setVisibility(View.GONE);
+            } else {
+                mProcessLine.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
